A rewarded loader reports every outcome to one shared listener, and a load that is already in flight reports to whichever listener is set when its response or download finishes. A caller with several placements loading through one loader cannot tell which result belongs to which request. Swapping listeners between calls sends earlier results to the wrong place. Callers should be able to give a listener to an individual load and have that load's success or failure go only there. Loads started without one must keep reporting to the shared listener exactly as they do now.

Today the loader holds one `loadListener` field. `setAdLoadListener` replaces it. Every reporting point reads that field when it runs: the null-body branch of `onAdResponse`, the two outcomes in the download callback, the no-cache success, the unusable-entity failure without retry, and `onAdLoadFailed`. The comment on `setAdLoadListener` already says this plainly: a load in flight reports to whichever listener is set when its callback fires. The response callback captures the placement and both flags per call, so each load keeps its own retry and cache settings. The listener is the one piece of per-load context that is not captured.

That causes a real problem. `RewardedContext` creates a loader, sets a listener and then calls `load` for each placement in a loop. It also calls `load` with a size, or without one, for individual placements. Consider a caller that does setAdLoadListener(L1), load("A", true, true), setAdLoadListener(L2), load("B", true, true). Both results reach L2, because the field holds L2 by the time either network response or download returns. L1 never hears about placement A. `loadSuccess` receives the VideoAd, which carries the placement id, so a single listener could sort results itself. `loadFailed(-1, "failed")` and the server error path carry no placement, though. A shared listener cannot tell which load failed.

I want a per-call listener that travels with the load the same way `placement`, `isAutoRetry` and `hasCache` already do. The callback captures it, it is threaded into `onAdResponse` and `onAdLoadFailed`, and it is used at every reporting point. When a call passes no listener, the shared field is the fallback. The fallback must be read at reporting time, not at load time, so that callers who never pass a listener see exactly today's behaviour, including the documented late-binding to whatever `setAdLoadListener` last stored.

The code offers another option: snapshot `loadListener` into a local inside `load` and capture that. This would also stop results from crossing between loads. But it silently changes the current contract for every existing caller. A caller that sets its listener after starting a load, or replaces it mid-flight, would stop getting results. The existing comment explicitly promises that behaviour, so I leave the shared path untouched and make the per-call listener opt-in.

Storing a map from placement to listener on the loader is another option. It would break down when the same placement is loaded twice concurrently, and it would need clean-up on every exit path. Capturing the listener in the closure needs no bookkeeping, and it drops the reference once the callback finishes.

For the public surface I add two overloads that end in an `AdLoadListener`. One takes a placement and the two flags. The other takes an `AdSize` too. The existing `load(String, boolean, boolean)` and `load(AdSize, String, boolean, boolean)` keep their signatures and become thin delegates that pass null. The request-building body moves into the five-argument form. I checked that the new four-argument overload (String, boolean, boolean, AdLoadListener) cannot be confused with the existing four-argument (AdSize, String, boolean, boolean). The second parameter is boolean in one and String in the other, so `load(null, placement, isAutoRetry, hasCache)` and `load(size, placementId, isAutoRetry, hasCache)` still bind to the size form. All existing call forms from `RewardedContext` compile unchanged and take the null-listener path.

A small private helper, `resolveListener`, returns the call's listener when it is non-null and otherwise the current `loadListener`. Each reporting point resolves once at the moment it reports and then null-checks the result as before. So "a load can run without one" still holds when neither listener is set. In the download callback I resolve once at the top of `onDownloadResult`. The hash-code log lines for the rewarded and fullscreen state then print the listener that will actually receive the result. For the shared path this is the same object those lines printed before.

The retry and state logic does not change. A null body still schedules `loadAdRetry` when allowed and then reports -1 "failed". The unusable-entity branch still reports only when auto-retry is off. A failed download still retries and reports failure. A good download still sets state 1 according to `getPlacementType`, logs "cache_success", calls `stopLoadAdRetry` and then reports success. The uncached branch still reports success right away with no state set. `onAdLoadFailed` still passes the server's code and message through. Only the target of each report changes, and only when a listener was passed.

One edge case needs to be said out loud. `loadAdRetry` hands the retry to `AdPlacementManager`. That retried load probably goes back through the shared listener path, because the manager knows nothing of the per-call listener. A caller who passes its own listener and enables auto-retry will hear about the first attempt. A later retried attempt is probably reported to the shared listener. I note this in the javadoc on the full `load` by saying the listener covers "this call only". I do not try to thread it through the manager, which lives outside this class.

Another edge case: a per-call listener is not stored, so `setAdLoadListener` has no effect on a load that was started with its own listener. I update the comments on `setAdLoadListener` and the field to say it is the fallback for loads without one. The class header currently says the outcome goes to "one AdLoadListener", and the comment on the callback says it captures the placement and both flags. After the change both would be incomplete, so I reword them. The onAdResponse javadoc gets one sentence about where reports go.

An example with the new lines: setAdLoadListener(S), then load("A", true, true, L1) and load("B", true, true, null). If A's download succeeds, L1.loadSuccess receives the VideoAd for "A" and S hears nothing about it. If B's request then fails with code 500, `onAdLoadFailed` resolves to S, the shared listener, and calls S.loadFailed(500, message). Under the present lines, with S set, both results would go to S. With the listener swapped between calls, both would go to whichever was set last.

For tests I want several things pinned down. A load with its own listener reports success and failure only to that listener, even when `setAdLoadListener` is changed while the load is in flight. A load without one still follows `setAdLoadListener` at reporting time. Two concurrent loads with different listeners each get exactly their own callback. The unusable-entity branch with auto-retry on still stays silent for both kinds of listener. The existing overloads still build the same request, with width and height set only for a non-empty `AdSize`.

@@ -1,7 +1,8 @@
 /*
  * Requests a video ad for one placement and turns the server's answer into an AdEntity wrapped in
- * a VideoAd. It registers that VideoAd with AdPlacementManager and reports the outcome to one
- * AdLoadListener. load builds an SDKRequestEntity and sends it through RewardedRequester;
+ * a VideoAd. It registers that VideoAd with AdPlacementManager and reports the outcome to the
+ * AdLoadListener passed to that load call, or to the shared one when none is passed. load builds
+ * an SDKRequestEntity and sends it through RewardedRequester;
  * onAdResponse or onAdLoadFailed then runs from the response callback. toAdEntity and
  * applyCompanionAds copy the video fields and sort companion images into an icon and end cards.
  * When caching is requested, the video and end-card files are downloaded first, and success, the
@@ -40,8 +41,10 @@
     private BaseContext baseContext;
 
     /**
-     * Single listener for every load started through this instance. onAdResponse, the download
-     * callback and onAdLoadFailed each check it for null, so a load can run without one.
+     * Shared listener for loads started without a listener of their own. A listener passed to
+     * load takes its place for that call only. onAdResponse, the download callback and
+     * onAdLoadFailed resolve the listener when they report and check it for null, so a load can
+     * run without one.
      */
     private AdLoadListener loadListener;
 
@@ -68,10 +71,31 @@
      */
     public void load(String placement, final boolean isAutoRetry, final boolean hasCache) {
         // Passing null as the size leaves width and height unset in the request.
-        load(null, placement, isAutoRetry, hasCache);
+        load(null, placement, isAutoRetry, hasCache, null);
+    }
+
+    /**
+     * Same as the three-argument load, but the outcome of this call goes to callListener instead
+     * of the shared listener. A null callListener falls back to the shared one.
+     */
+    public void load(String placement, final boolean isAutoRetry, final boolean hasCache,
+                     final AdLoadListener callListener) {
+        load(null, placement, isAutoRetry, hasCache, callListener);
     }
 
     public void load(AdSize adSize, final String placement, final boolean isAutoRetry, final boolean hasCache) {
+        // No per-call listener: the outcome goes to the listener set through setAdLoadListener.
+        load(adSize, placement, isAutoRetry, hasCache, null);
+    }
+
+    /**
+     * Full form of load. callListener receives loadSuccess or loadFailed for this call only and
+     * is not stored on the loader, so it does not affect other loads in flight. When it is null,
+     * the shared listener is read at the time the result is reported, as before. A retry
+     * scheduled through AdPlacementManager is not part of this call.
+     */
+    public void load(AdSize adSize, final String placement, final boolean isAutoRetry, final boolean hasCache,
+                     final AdLoadListener callListener) {
 
         Logger.log("RewardedAgent","loadRewardDetail----placementId:" + placement);
 
@@ -98,19 +122,20 @@
         requestEntity.setGeo(baseContext.getGeo());
 
 
-        // The callback captures placement and both flags, so each load call keeps its own settings
-        // even when several are in flight on one loader.
+        // The callback captures placement, both flags and the per-call listener, so each load call
+        // keeps its own settings even when several are in flight on one loader.
         requester.sendRequest(requestEntity, new ResponseCallback<SDKVideoAdResponseEntity>() {
             @Override
             public void onSuccess(ApiResponse<SDKVideoAdResponseEntity> response) {
-                onAdResponse(placement, response.getData(), isAutoRetry, hasCache);
+                onAdResponse(placement, response.getData(), isAutoRetry, hasCache, callListener);
             }
 
             @Override
             public void onFailure(ApiResponse<SDKVideoAdResponseEntity> errorResponse) {
                 // Passes the server's code and message through unchanged, unlike the -1 "failed"
                 // used for an empty or unusable response.
-                onAdLoadFailed(placement, errorResponse.getCode(), errorResponse.getMessage(), isAutoRetry);
+                onAdLoadFailed(placement, errorResponse.getCode(), errorResponse.getMessage(), isAutoRetry,
+                        callListener);
 
             }
         });
@@ -121,10 +146,12 @@
      * Handles a response that arrived in one of four ways: null data, an unusable ad, a cached
      * load or an uncached load. Example: adType 3 with hasCache true stores the VideoAd as a
      * rewarded source and downloads its files. After a good download it sets the rewarded state to
-     * 1, stops the retry and calls loadSuccess.
+     * 1, stops the retry and calls loadSuccess. Every report goes to callListener when it is set,
+     * otherwise to the shared listener.
      */
     private void onAdResponse(final String placement, final SDKVideoAdResponseEntity video,
-                              final boolean isAutoRetry, final boolean hasCache) {
+                              final boolean isAutoRetry, final boolean hasCache,
+                              final AdLoadListener callListener) {
 
         Logger.log("RewardedAgent","onAdLoadSuccess");
 
@@ -135,8 +162,9 @@
                 AdPlacementManager.getInstance().loadAdRetry(placement);
             }
 
-            if (loadListener != null) {
-                loadListener.loadFailed(-1, "failed");
+            final AdLoadListener listener = resolveListener(callListener);
+            if (listener != null) {
+                listener.loadFailed(-1, "failed");
             }
 
             Logger.log("RewardedAgent","onAdLoadSuccess---failed--response null---available:not set --canRetry:"
@@ -198,13 +226,16 @@
                         public void onDownloadResult(String res) {
                             Logger.log("RewardedAgent","onAdLoadSuccess------>result:" + res + "---placementId:"
                                     + placement + "---adType:" + video.getAdType());
+                            // Resolved when the download finishes, so the shared listener is
+                            // still read at reporting time for loads without their own.
+                            final AdLoadListener listener = resolveListener(callListener);
                             if (res.equals("-1")) {
                                 if (isAutoRetry) {
                                     AdPlacementManager.getInstance().loadAdRetry(placement);
                                 }
 
-                                if (loadListener != null) {
-                                    loadListener.loadFailed(-1, "failed");
+                                if (listener != null) {
+                                    listener.loadFailed(-1, "failed");
                                 }
 
                             } else {
@@ -215,12 +246,12 @@
                                 // State 1 is set only for types 3 and 1.
                                 if (adLoadType == 3) {
                                     Logger.log("RewardedAgent","set rewarded state available:::"
-                                            + (loadListener == null ? "" : loadListener.hashCode()));
+                                            + (listener == null ? "" : listener.hashCode()));
                                     AdPlacementManager.getInstance().setRewardedState(placement, 1);
                                 }
 
                                 if (adLoadType == 1) {
-                                    Logger.log("RewardedAgent","set fullscreen state available  adloadListener:::" + (loadListener == null ? "" : loadListener.hashCode()));
+                                    Logger.log("RewardedAgent","set fullscreen state available  adloadListener:::" + (listener == null ? "" : listener.hashCode()));
                                     AdPlacementManager.getInstance().setVideoState(placement, 1);
                                 }
 
@@ -231,8 +262,8 @@
                                 // failed download keeps retrying when isAutoRetry is set.
                                 AdPlacementManager.getInstance().stopLoadAdRetry(placement);
 
-                                if (loadListener != null) {
-                                    loadListener.loadSuccess(protocolModel);
+                                if (listener != null) {
+                                    listener.loadSuccess(protocolModel);
                                 }
 
                             }
@@ -245,8 +276,9 @@
                     // called. Success is reported as soon as the source is stored.
                     Logger.log("RewardedAgent","onAdLoadSuccess---no cache");
 
-                    if (loadListener != null) {
-                        loadListener.loadSuccess(protocolModel);
+                    final AdLoadListener listener = resolveListener(callListener);
+                    if (listener != null) {
+                        listener.loadSuccess(protocolModel);
                     }
                 }
 
@@ -256,8 +288,9 @@
                 if (isAutoRetry) {
                     AdPlacementManager.getInstance().loadAdRetry(placement);
                 } else {
-                    if (loadListener != null) {
-                        loadListener.loadFailed(-1, "failed");
+                    final AdLoadListener listener = resolveListener(callListener);
+                    if (listener != null) {
+                        listener.loadFailed(-1, "failed");
                     }
                     Logger.log("RewardedAgent","onAdLoadSuccess---failed---adEntity null---available:not set --canRetry:"
                             + isAutoRetry);
@@ -349,8 +382,17 @@
 
 
     /**
-     * Replaces any earlier listener. A load already in flight reports to whichever listener is set
-     * when its callback fires.
+     * Picks the listener that hears about one load: its own when one was passed, otherwise the
+     * shared listener as it stands at the time of the call.
+     */
+    private AdLoadListener resolveListener(final AdLoadListener callListener) {
+        return callListener != null ? callListener : loadListener;
+    }
+
+    /**
+     * Replaces any earlier shared listener. A load already in flight without its own listener
+     * reports to whichever shared listener is set when its callback fires; a load started with its
+     * own listener is not affected.
      */
     public void setAdLoadListener(final AdLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -363,7 +405,7 @@
      * unlike the unusable-entity path, which skips the listener when retrying.
      */
     private void onAdLoadFailed(final String placement, final int errorCode, final String errorMsg,
-                                final boolean isAutoRetry) {
+                                final boolean isAutoRetry, final AdLoadListener callListener) {
         Logger.log("RewardedAgent","onAdLoadFailed---available---"
                 + "placementId:" + placement
                 + "---available:not set ---"
@@ -373,8 +415,9 @@
             AdPlacementManager.getInstance().loadAdRetry(placement);
         }
 
-        if (loadListener != null) {
-            loadListener.loadFailed(errorCode, errorMsg);
+        final AdLoadListener listener = resolveListener(callListener);
+        if (listener != null) {
+            listener.loadFailed(errorCode, errorMsg);
         }
     }
 }
